Logging out can leave the account registered on the server. The unregistration in the logout path only runs after the SIP dialog has been closed, and that close throws when no engine or dialog is running, so the unregister request is skipped. The logout mark is also set last, so a registration that completes while offline notices are still going out gets reported as registered, not undone. A failure that arrives after logout can still raise a login error. Logging out should always unregister, and nothing from the old registration should show afterwards.

The logout path in `notifyOffline` does three things in a fixed order. It sends an "offline" NOTIFY to every entry in `PresenceListener.onlineContacts`, then sets `loggedOut = true`, and then calls `SipEngine.getInstance().sipDialog.a()`. The comment above that call says it throws unless a running engine with a live dialog exists. Only after all of that does it check `registrar` and call `registrar.a(0)`. So the one step that tells the server the account is gone depends on the dialog close succeeding first.

That is the core defect. Logout is exactly the moment when the engine may be shutting down or the dialog may already be gone. Say there are two online contacts and the dialog field is empty. Today both NOTIFYs are sent and `loggedOut` becomes true. Then the dialog call throws, and `registrar.a(0)` never runs. The server keeps the binding until it expires and may keep routing calls to a client that has logged out. The exception leaves the method either way. What is wrong is that it takes the unregistration with it.

I want the unregistration in a `finally` around the dialog close. I do not want to catch and swallow the exception. The comment makes clear that the throw is known behaviour, and code that calls `notifyOffline` may rely on it to learn that the engine was not in a state to close the dialog. With `try`/`finally` that exception still propagates as it does today, and `registrar.a(0)` runs before it leaves. In the two-contact example the new code sends both NOTIFYs, marks the logout, tries the dialog, unregisters, and then rethrows the same exception. When the dialog is live, the order of dialog close then unregister is the same as now.

The second weakness is when `loggedOut` is set. The success callback `a(h)` already has the right idea: if a registration completes after logout, it calls `registrationAgent.b()` to undo it, and otherwise, unless a call session is active, it broadcasts 1000. But `notifyOffline` only sets the flag after the whole NOTIFY loop. The success callback probably comes from the SIP stack's own thread. If a pending registration completes while the loop is still running, it sees `loggedOut` as false. Unless a call session is active it broadcasts 1000, and it is never undone, and if `registrar` was still null it is not unregistered at the end either. Setting `loggedOut = true` as the first statement of `notifyOffline` closes that window. From the moment logout begins, any completing registration is undone and not reported. I remove the later assignment, so the flag is set once, at the top.

The third part is the `registrar` field. It starts as null. In this class the only things that touch it are the logout check and the call to `a(0)`. Whether the engine assigns it from outside after creating the listener still has to be checked. If it does not, `notifyOffline` never unregisters at all, whatever the dialog does. The success callback is handed the agent that just registered, so it is the natural place to remember it. I assign `registrar = registrationAgent` in the branch where the user has not logged out, and leave the other branch calling `b()` as today. If the engine already sets the field to the same agent, the assignment changes nothing. If it sets nothing, logout now has an agent to call `a(0)` on. I note on the field what it holds, so the next reader does not take it for dead state.

Recording the agent in the logged-out branch would be wrong. That registration is undone at once by `b()`, and keeping it would make a later logout unregister twice. The order within the callback stays the same: `registrationDone = true` first, then the branch. The 1000 broadcast is still guarded by `engine.callSession.isActive()` exactly as now. I only turn the `else if` into an `else` block so the assignment and the guarded broadcast sit together.

The failure callback `a(String)` has a matching gap. It broadcasts 403, 2016, 2018, 2017 or 2019 whenever `registrationDone` is false. `registrationDone` is reset to false on connect and by the reset and status paths elsewhere. Nothing in this method looks at `loggedOut`. If a user logs out before the first registration has answered, `registrationDone` is still false. A late "403 Forbidden" or a "Timeout" for that abandoned request then raises a login error on a screen the user has already left. Adding `!loggedOut` to the condition makes failures behave like successes after logout: they are dropped. I extend the comment above the condition, because it would otherwise state a rule that is no longer complete.

Here is a second worked case. No registration has succeeded yet, the user logs out, and a few moments later the stack reports "403 Forbidden". Today the failure callback runs with `registrationDone` false and broadcasts 403. With the change, `loggedOut` is already true from the top of `notifyOffline`, the condition fails, and nothing is broadcast. Before logout the mapping is untouched. The same string still gives 403, "520" gives 2016, "521" gives 2018, "522" gives 2017 and "Timeout" gives 2019.

The reset of `loggedOut` stays where it is. The engine sets `RegistrationListener.loggedOut = false` and `registrationDone = false` when it creates a new listener, so a fresh login clears the mark and both callbacks behave as before. Because `loggedOut` is static, a new listener starts with a clean flag after that reset. Its own `registrar` starts null and is filled by its own first success.

Some edge cases deserve a word. If `registrar.a(0)` itself throws inside the `finally` while the dialog has also thrown, the unregister error would hide the dialog error. I accept that, because the unregistration is the step the user cares about at logout. The NOTIFY loop is not inside the `try`. That loop goes through the provider and already skips sending when `sipProvider` is null. Moving it would re-indent a block that has nothing to do with the unregistration.

Callers will notice a few things. `notifyOffline` now sends `a(0)` even when the dialog close throws. Where nothing else set `registrar`, it now unregisters after a successful registration where before it did nothing. Failures arriving after logout no longer produce status broadcasts. Exceptions, status codes and the message texts stay as they are.

A test should check several things. With a listener whose registration has succeeded and with `sipDialog` unavailable, `notifyOffline` should throw and still have called `a(0)` on the agent passed to the success callback. A success delivered after `notifyOffline` has started should call `b()` and broadcast nothing. A "403 Forbidden" delivered with `registrationDone` false and `loggedOut` true should broadcast nothing, and the same string with `loggedOut` false should still broadcast 403.

@@ -15,6 +15,7 @@
 
 public final class RegistrationListener implements i {
 
+	// The agent of the last registration that succeeded; unregistered on logout.
 	h registrar = null;
 	UserProfile profile = null;
 	SipEngine engine = null;
@@ -67,9 +68,14 @@
 	}
 
 	/**
-	 * A method for updating the logout status in the online and active users.
+	 * A method for updating the logout status in the online and active users
+	 * and unregistering the account. The unregistration is sent even when
+	 * closing the dialog fails; that failure is still thrown afterwards.
 	 */
 	public final void notifyOffline() {
+		// Mark the logout first, so that a registration completing from now on
+		// is undone instead of reported.
+		loggedOut = true;
 		// send offline
 		for (int i = 0; i < PresenceListener.onlineContacts.size(); i++) {
 			new StringBuilder().append(PresenceListener.onlineContacts.size());
@@ -88,11 +94,14 @@
 				sipProvider.sendMessage(notify);
 			}
 		}
-		loggedOut = true;
-		// Needs a running engine with a live dialog, or this throws.
-		SipEngine.getInstance().sipDialog.a();
-		if (registrar != null) {
-			registrar.a(0);
+		try {
+			// Needs a running engine with a live dialog, or this throws.
+			SipEngine.getInstance().sipDialog.a();
+		} finally {
+			// Unregister even when the dialog could not be closed.
+			if (registrar != null) {
+				registrar.a(0);
+			}
 		}
 
 		
@@ -102,8 +111,9 @@
 	public final void a(final String result) {
 		
 		new StringBuilder().append(registrationDone);
-		// Failure codes are broadcast only until a registration has succeeded once since connect.
-		if (!registrationDone) {
+		// Failure codes are broadcast only until a registration has succeeded once since connect,
+		// and never once the user has logged out.
+		if (!registrationDone && !loggedOut) {
 			if ((result.contains("404 Not Found"))
 					|| (result.contains("403 Forbidden"))) {
 				// 403 Forbidden
@@ -129,8 +139,12 @@
 		// A registration completing after logout is undone at once.
 		if (loggedOut) {
 			registrationAgent.b();
-		} else if (!engine.callSession.isActive()) {
-			engine.broadcastStatus(1000);
+		} else {
+			// Remember the agent so that a later logout can unregister it.
+			registrar = registrationAgent;
+			if (!engine.callSession.isActive()) {
+				engine.broadcastStatus(1000);
+			}
 		}
 
 	}
